The scan settings model accepts malformed option lists without complaint. A JSON array such as "colorMode": ["color", null] or "fileFormat": [""] is parsed into a list holding a null or blank entry. The same goes for a null entry in "inputSize". Such a list then fails later, far from its source, with no hint of which key was wrong. The setters let the same bad lists in. Bad entries should be rejected with a message that names the scanComConfig key and the entry's index. Callers also need a validate() call to check a freshly parsed object.

Today this class is a plain Gson model. The string options autoExposure, blankPage, colorMode, fileFormat and resolution are List<String> fields, and inputSize is a List<InputSize>. The setters only assign. The field comment explains the difference between a missing key, which leaves null, and an empty array, which gives an empty list. It says nothing about what happens to the entries inside a list. Gson maps a JSON null inside an array to a null element. An empty string passes through as "". So a config with "colorMode": ["color", null] gives getColorMode() a two-element list whose element at index 1 is null. Nothing here notices.

The cause is that no part of the model checks entries. The error then surfaces wherever a caller first uses the entry. That could be a NullPointerException while comparing option names, or a blank choice that reaches the device settings. Neither one names the JSON key, so whoever edits the config has to hunt for the bad line.

I want one check that knows the key name and the index. Everything else should go through it. A private static helper, checkEntries(String key, List<?> values), accepts a null list, because the comment makes an absent option legitimate. For every element it throws IllegalArgumentException for a null entry. For a String it also throws when the entry is blank after trimming. The message has the form "scanComConfig.colorMode[1] is null". I type the list as List<?> so the same helper covers inputSize, whose entries are InputSize objects and can only be null, not blank.

The setters are one way bad data gets in. setAutoExposure, setColorMode, setFileFormat, setInputSize and setResolution each call the helper before assigning, so a rejected list never replaces the stored one. The setters for contrast, density, inputSide, margin and saturation take single objects, and null there already means "absent", so they stay as they are. There is no setter for blankPage, and I do not add one. That is outside this task.

The setters do not cover parsed data, and that is the more common path. Gson fills the fields reflectively and never calls setters, so checking only in the setters would miss every config read from JSON. I therefore add a public validate() method that runs the helper over all six lists, blankPage included. It rethrows the first failure as an IllegalStateException prefixed with "Invalid scan settings: " and keeps the original as the cause. IllegalStateException fits, because at that point the object itself is in a bad state, not an argument. I considered a custom Gson TypeAdapter instead. That would touch how ScanConfig and ScanConfigModel are deserialized, and both hold this type as a plain field. An explicit method leaves parsing exactly as it is. The downside is that callers have to call validate() after fromJson. I say so in the field comment so the requirement is documented where the lists are declared.

Take the example input {"colorMode": ["color", null]}. Under the present lines parsing succeeds and getColorMode() returns ["color", null]. Under the new lines parsing still succeeds with the same list, and validate() throws IllegalStateException with the message "Invalid scan settings: scanComConfig.colorMode[1] is null". For setFileFormat(Arrays.asList("PDF", " ")) the present code stores the list. The new code throws IllegalArgumentException "scanComConfig.fileFormat[1] is blank", and the field keeps its previous value.

Edge cases. A null list and an empty list both pass, which keeps the absent-versus-no-choices distinction the comment promises. Only the first bad entry is reported, so a message never grows with the list. The checks run in field order, so which key is named first is deterministic. Whitespace inside a valid entry such as "Full Color" is fine, because only an entry that is entirely whitespace is rejected. Nothing about the JSON keys, getters or field types changes, so the stored format and both holder classes are unaffected.

Tests should pin these down. validate() passes on a fully absent config and on empty arrays. A JSON null in each of the six lists gives the key and index in the message. A blank string is rejected in a string list but is not applicable to inputSize. A setter given a bad list throws and leaves the previous value in place. A setter given null still clears the option.

@@ -16,7 +16,9 @@
 
     /**
      * A list stays null when its key is missing, while an empty JSON array yields an empty list,
-     * so callers can tell an absent option from one with no choices.
+     * so callers can tell an absent option from one with no choices. Entries must not be null, and
+     * string entries must not be blank. The setters enforce this; Gson writes the fields directly,
+     * so call validate() after parsing to get the same check.
      */
     @SerializedName("autoExposure")
     @Expose
@@ -104,10 +106,12 @@
     }
 
     public void setAutoExposure(List<String> autoExposure) {
+        checkEntries("autoExposure", autoExposure);
         this.autoExposure = autoExposure;
     }
 
     public void setColorMode(List<String> colorMode) {
+        checkEntries("colorMode", colorMode);
         this.colorMode = colorMode;
     }
 
@@ -120,6 +124,7 @@
     }
 
     public void setFileFormat(List<String> fileFormat) {
+        checkEntries("fileFormat", fileFormat);
         this.fileFormat = fileFormat;
     }
 
@@ -128,6 +133,7 @@
     }
 
     public void setInputSize(List<InputSize> inputSize) {
+        checkEntries("inputSize", inputSize);
         this.inputSize = inputSize;
     }
 
@@ -136,6 +142,7 @@
     }
 
     public void setResolution(List<String> resolution) {
+        checkEntries("resolution", resolution);
         this.resolution = resolution;
     }
 
@@ -143,4 +150,42 @@
         this.saturation = saturation;
     }
 
+    /**
+     * Checks the option lists after Gson has filled the fields, since Gson never calls the
+     * setters.
+     *
+     * @throws IllegalStateException naming the key and index of the first malformed entry
+     */
+    public void validate() {
+        try {
+            checkEntries("autoExposure", autoExposure);
+            checkEntries("blankPage", blankPage);
+            checkEntries("colorMode", colorMode);
+            checkEntries("fileFormat", fileFormat);
+            checkEntries("inputSize", inputSize);
+            checkEntries("resolution", resolution);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Invalid scan settings: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rejects null entries, and blank entries in string lists. A null list is an absent option
+     * and is accepted.
+     */
+    private static void checkEntries(String key, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (value == null) {
+                throw new IllegalArgumentException("scanComConfig." + key + "[" + i + "] is null");
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                throw new IllegalArgumentException("scanComConfig." + key + "[" + i + "] is blank");
+            }
+        }
+    }
+
 }
